When internal storage runs low, the file appender always cleans up history with a fixed value of 1 passed alongside today's date. Integrators cannot tune how much history that cleanup covers. They need a per-appender setting for this, with the current behaviour kept as the default.

In doAppende, the no-space branch runs when the internal log path is null or the remaining storage is at or below the configured limit. While canDeleteHistory is still true, it calls HistoryLogCtrl.deleteLogs with new HistoryLogFileFilter(new Date(), 1) and then retries once. The literal 1 is the only knob on that cleanup, and nothing outside the class can reach it. The second argument probably counts days back from the date, but I keep the wording close to what the code says. An app that logs heavily, or one that wants a different cleanup window, has no choice today.

I want a setter and getter on the appender, next to the existing file name accessors. They follow the pattern of setUploadFilter, setFileUploader and setNetworkAppender: plain configuration set before events arrive. I am not adding a constructor argument, because LogAppenderProvider builds the appender with new FileAppender() and configures it through setters. A new constructor parameter would break that call or need an overload. A static setting like setExecutor would apply to every instance, but each appender writes its own file and may want its own value. So this belongs on the instance.

The field starts at 1, so every existing caller gets the same filter as before. The provider's calls compile unchanged and behave the same. I don't know how HistoryLogFileFilter treats 0 or negative numbers, so the setter ignores values below 1 and keeps the current value rather than passing something of unclear meaning. The comment above the cleanup call mentions "1", so I am rewording it to name the configured value with its default. Like the other setters, the value is read on the file executor thread without synchronisation. That is acceptable because it is meant to be set during setup.

Take a low-space event with nothing configured. Today the filter is built from the current date and 1, and after the change it is still built from the current date and 1. If an integrator sets 3, the filter is built from the date and 3. If they set 0 or -2, the value stays at 1. A test should check that the getter returns 1 by default, stores 3, and still returns 1 after 0 is set.

@@ -78,6 +78,27 @@
 		return mFileName;
 	}
 
+	/**
+	 * Passed with today's date to the history filter when space runs low. Defaults to 1, which
+	 * keeps the earlier cleanup behaviour.
+	 */
+	private int mHistoryDays = 1;
+
+	/**
+	 * Sets the value given to the history filter on low space. Values below 1 are ignored and the
+	 * current value stays.
+	 */
+	public void setHistoryDays(int historyDays) {
+		if (historyDays < 1) {
+			return;
+		}
+		this.mHistoryDays = historyDays;
+	}
+
+	public int getHistoryDays() {
+		return mHistoryDays;
+	}
+
 	@Override
 	public void append(final LogContext context, final LogEvent logEvent) {
 		sFileExecutor.execute(new Runnable() {
@@ -116,11 +137,11 @@
 		}
 		if (null == dir) {
 			Log.w(TAG, "没有可用存储空间");
-			// Deletes logs matched by a history filter built from today's date and 1, then tries
-			// again without further cleanup.
+			// Deletes logs matched by a history filter built from today's date and mHistoryDays
+			// (1 by default), then tries again without further cleanup.
 			if (canDeleteHistory) {
 				Log.d(TAG, "开始旧日志检查删除");
-				HistoryLogCtrl.deleteLogs(context, new HistoryLogFileFilter(new Date(), 1));
+				HistoryLogCtrl.deleteLogs(context, new HistoryLogFileFilter(new Date(), mHistoryDays));
 				doAppende(context, false, event);
 			} else {
 				// When space is still short after cleanup, the event goes to the network appender.
